Two tests install a fresh `RuntimeState.instance` by hand and clear it in their own finally blocks. Each also has to restore a second piece of state, and the order of set-up and reset differs between them. A future test that needs a runtime could easily forget the reset and leak a runtime into later tests. Installing and clearing the runtime should happen in one shared place, with the checks themselves unchanged.

Two tests depend on a live runtime being installed. The receiver test creates a `RuntimeState` so that a cached false on `Flags.batchesAvailable` takes effect, and its finally block clears both the cached value and `RuntimeState.instance`. The flag cache test registers an extra flag, installs a runtime, and then clears the runtime and removes the flag in its finally block. The install-and-clear pattern is written out twice. In each copy it is mixed with a second, test-specific reset, so a reader has to check both finally blocks to make sure the global instance really goes back to null. A later test that copies one of them could drop the `RuntimeState.instance = null` line, and nothing would catch the leak until some unrelated flag test read the wrong value.

I will add a small private helper that sets `RuntimeState.instance`, runs a body, and always sets the instance back to null. The assertions call `flag.resolve`, `drain` and `onWorker`, and those can throw checked exceptions. A plain `Runnable` cannot carry those, so the body needs its own little functional interface whose method throws `Exception`. `Callable` would also work, but it would force every body to return a value it does not use. I will place the helper next to the flag cache test, which is its main user. Each test keeps its own second reset in a local finally. The receiver test resets `Flags.batchesAvailable.cachedValue` inside the body. The flag cache test removes `other` in a finally around the call.

Ordering should stay exactly as it is. In the receiver test the runtime is installed before the cached value is set, and the cached value is cleared before the runtime. With the helper the body sets and clears the cached value while the runtime is installed, so that sequence is unchanged. In the flag cache test the flag is registered before the runtime is installed. On the way out the runtime is cleared first and the flag removed second. Wrapping `withRuntime` in a try whose finally removes `other` gives that same order. The check `assertEquals("default", flag.resolve(null))` that runs with no runtime stays outside the helper, so the "no runtime yet" case is still tested. The lambdas capture `receiver`, `core`, `flag` and `other`, which are all effectively final. Assigning `flag.cachedValue` inside a lambda is a field write, so that compiles too.

The outcomes stay the same. In the receiver test a second batches intent with the flag cached false still leaves `core.batchRequests` at 1, and afterwards both `cachedValue` and the runtime are null. In the flag cache test, resolving on the main thread with a runtime still gives "default". After caching, it gives "cached". Off the main thread it gives "supplied", and `other.cachedValue` becomes 2. If any of these assertions fails, the helper's finally still clears the runtime before the error reaches the test runner.

The comment saying "the finally block resets both" will no longer be accurate. I will reword it to say that the helper clears the runtime and the finally block clears the cached value.

@@ -142,18 +142,19 @@
         drain(core.worker);
         assertEquals(1, core.triggerRequests);
         assertEquals(1, core.batchRequests);
-        // A runtime instance plus a cached false makes the batches flag read false; the finally
-        // block resets both so other tests see the defaults.
-        RuntimeState.instance = new RuntimeState();
-        Flags.batchesAvailable.cachedValue = false; // flag off: the signal is ignored
-        try {
-            receiver.onReceive(app, new Intent(BATCHES));
-            drain(core.worker);
-            assertEquals(1, core.batchRequests);
-        } finally {
-            Flags.batchesAvailable.cachedValue = null;
-            RuntimeState.instance = null;
-        }
+        // A runtime instance plus a cached false makes the batches flag read false; withRuntime
+        // clears the runtime and the finally block the cached value, so other tests see the
+        // defaults.
+        withRuntime(() -> {
+            Flags.batchesAvailable.cachedValue = false; // flag off: the signal is ignored
+            try {
+                receiver.onReceive(app, new Intent(BATCHES));
+                drain(core.worker);
+                assertEquals(1, core.batchRequests);
+            } finally {
+                Flags.batchesAvailable.cachedValue = null;
+            }
+        });
     }
 
     @Test
@@ -227,6 +228,24 @@
         }
     }
 
+    /** A test body that may throw, run while a runtime instance is installed. */
+    private interface RuntimeBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs a fresh runtime instance, runs the body and always clears the instance again, so
+     * other tests see no runtime.
+     */
+    private static void withRuntime(RuntimeBody body) throws Exception {
+        RuntimeState.instance = new RuntimeState();
+        try {
+            body.run();
+        } finally {
+            RuntimeState.instance = null;
+        }
+    }
+
     @Test
     public void flagCacheResolvesAsDocumented() throws Exception {
         FlagCache flag = new FlagCache("f", "default", () -> "supplied");
@@ -235,19 +254,19 @@
         assertEquals("default", flag.resolve(null)); // no runtime yet
         FlagCache other = new FlagCache("other", 1, () -> 2);
         FlagConstants.flags.add(other);
-        RuntimeState.instance = new RuntimeState();
         try {
-            assertEquals("default", flag.resolve(null)); // main thread: cache only
-            flag.cachedValue = "cached";
-            assertEquals("cached", flag.resolve(null));
-            // Off the main thread the supplier is consulted, so supplied wins over the cached
-            // value.
-            assertEquals("supplied", onWorker(flag));
-            assertEquals(2, other.cachedValue); // every registered flag refreshed
-            // A supplier that throws SecurityException falls back to the default.
-            assertEquals("default", onWorker(new FlagCache("s", "default", () -> { throw new SecurityException(); })));
+            withRuntime(() -> {
+                assertEquals("default", flag.resolve(null)); // main thread: cache only
+                flag.cachedValue = "cached";
+                assertEquals("cached", flag.resolve(null));
+                // Off the main thread the supplier is consulted, so supplied wins over the cached
+                // value.
+                assertEquals("supplied", onWorker(flag));
+                assertEquals(2, other.cachedValue); // every registered flag refreshed
+                // A supplier that throws SecurityException falls back to the default.
+                assertEquals("default", onWorker(new FlagCache("s", "default", () -> { throw new SecurityException(); })));
+            });
         } finally {
-            RuntimeState.instance = null;
             FlagConstants.flags.remove(other);
         }
     }
